In the project news list, a row whose item has an empty or blank URL still reacts to taps: it logs a click event and then tries to open an address that does not exist. Such a row should look and behave as not tappable, and should log no click.

The ids passed along when a story is opened can also leave out that very story, if the list is emptied or replaced just before the tap. They should always include the tapped story. Taps on ordinary rows must work as they do now.

Every bind currently attaches a click listener to `holder.itemView`, whatever the item contains. The listener calls `Tracker.trackEvent` and then hands `news.url` to `IntentUtil.startUrl` together with the result of `getNewsIds()`. Nothing checks that there is a URL to open, and nothing checks that the collected ids have anything to do with the tapped item. Both gaps sit in the same tap path, so I want to close them together.

The first gap is an item with no usable URL. With `news.url` equal to an empty string, a tap today records a click event and then calls `startUrl` with that empty string. What `startUrl` does with it still has to be checked, but no outcome can be a useful one, and the tracked click counts a story that was never opened. In the new code such a row gets no listener, so the tap neither logs nor opens anything. An item with a real URL still gets the same event arguments and the same `startUrl` call.

I could put the check inside the listener and return early, but then the row would remain clickable. It would still take the press and be announced by accessibility services as something that can be activated. Deciding at bind time is more honest to the user, because the view's state then matches what it can do. I use `isNullOrBlank`, so a URL made only of whitespace is treated like an empty one, and the check also holds if the model's field is nullable. I do not validate the URL any further, since judging schemes or hosts is not this adapter's job.

Recycling makes the bind-time approach slightly delicate. A holder that last showed a normal story carries that story's listener, so the branch for a missing URL has to clear it explicitly, or a tap would open the previous item. Clearing it is not enough either: Android's `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false after that call. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

The second gap is about timing. The listener captures the model from bind time, while `getNewsIds()` reads `data` at the moment of the tap. The fragment that owns this adapter calls both `setData` and `clearData`, and a row keeps its old listener until it is bound again or leaves the screen. Suppose a row is bound to the story with id 9 in a list with ids 5, 9, 2. If the list is emptied and the row is tapped before the next layout pass, `startUrl` receives the URL of story 9 and an empty id list. If the list is instead replaced by stories 7 and 8, it receives [7, 8], which does not contain the opened story.

With the change, `getNewsIds` takes the tapped item and returns [9] in both of those situations. The ids probably let the opened screen move between stories, so a list without the current story gives it no valid starting point. I considered ignoring the tap when the item is gone, but the user touched a story that was still on screen and its URL is still good. I also considered capturing the ids at bind time, but then a row bound early would miss stories loaded later, which the present code deliberately avoids.

The comparison uses `newsID` rather than the model instance. After a refresh that delivers new objects for the same stories, the tapped id is still found and the full current list is passed in list order. For the ordinary case of ids 5, 9, 2 with story 9 tapped, the result is [5, 9, 2], as it is now. I leave items without a URL in the id list, because their ids may still be valid for whatever consumes them.

A test should bind one holder first to an item with a URL and then to one with a blank URL, and check that `isClickable` is false and that a click opens nothing. Binding it back to a normal item should make it tappable again. Another test should bind a row, empty or replace the list, click the row without rebinding it, and check that the ids hold only the tapped story's id. The comments on the class and on `data` also need a sentence each, since they describe tapping and the shared list.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a project's news items: setData or clearData swaps or empties the list
  * and redraws every row, each bind fills one row, and tapping a row logs an event and opens that
- * item's URL.
+ * item's URL. A row whose item has no URL does not react to taps.
  */
 package com.renmetix.app.entertainment.projectlist
 
@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<ProjectNewsListViewHolder>() {
     /**
      * This holds the list reference passed to setData, not a copy, so clearData empties the
-     * caller's list too.
+     * caller's list too. A row on screen keeps the model it was bound with until it is bound again,
+     * so a tapped row may belong to an item that is no longer in this list.
      */
     private var data: ArrayList<ProjectList.ProjectNewsModel> = arrayListOf()
 
@@ -44,17 +45,7 @@
 
     override fun onBindViewHolder(holder: ProjectNewsListViewHolder, position: Int) {
         val news = data[position]
-        // The listener is set on every bind because holders are recycled. The lambda captures this
-        // position's model, and the id list is built when the row is tapped, so it reflects the
-        // items loaded at that time.
-        holder.itemView.setOnClickListener {
-            Tracker.trackEvent(context, "個別專題列表", "點擊", news.shortSlug)
-            IntentUtil.startUrl(
-                context,
-                news.url,
-                newsIds = getNewsIds()
-            )
-        }
+        bindRowClick(holder.itemView, news)
 
         holder.vNewsVideoHint.visibility = if (news.hasVideo) View.VISIBLE else View.GONE
         holder.vProjectTitle.text = news.shortSlug
@@ -77,13 +68,41 @@
     }
 
     /**
+     * Makes the row open the given item when tapped, or makes it inert if the item has no URL.
+     * Either state is set on every bind because holders are recycled.
+     */
+    private fun bindRowClick(row: View, news: ProjectList.ProjectNewsModel) {
+        if (news.url.isNullOrBlank()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.isClickable = false
+            return
+        }
+
+        // The lambda captures this item's model, and the id list is built when the row is tapped,
+        // so it reflects the items loaded at that time.
+        row.setOnClickListener {
+            Tracker.trackEvent(context, "個別專題列表", "點擊", news.shortSlug)
+            IntentUtil.startUrl(
+                context,
+                news.url,
+                newsIds = getNewsIds(news)
+            )
+        }
+    }
+
+    /**
      * Collects newsID for every loaded item in list order; for example, items with ids 5, 9, 2
-     * give [5, 9, 2], and an empty list gives an empty result.
+     * give [5, 9, 2]. If the tapped item is no longer loaded, the result holds only its own id, so
+     * the tapped item is always included.
      */
-    private fun getNewsIds(): ArrayList<Int> {
+    private fun getNewsIds(tapped: ProjectList.ProjectNewsModel): ArrayList<Int> {
         val ids = arrayListOf<Int>()
         data.forEach {
             ids.add(it.newsID)
+        }
+        if (tapped.newsID !in ids) {
+            return arrayListOf(tapped.newsID)
         }
         return ids
     }
